The rules for participant result updates are written out twice. The check that a review is in the Started state exists once for marking a participant as done and once for changing a result status, differing only in the property named in the error. The search for an allowed status is also repeated, once for roles and once for transitions. A correction to one copy can easily miss the other. Each of these rules should be stated in one place, while every caller keeps getting the same errors, in the same order, with the same property named.

The awkwardness here is duplication in the rules themselves. validateIsDoneStateChangeAgainstReviewState and validateResultStateChangeAgainstReviewState both let the review owner and a user with the modify-any-review permission through, and both otherwise demand that the review status is Started. When it is not, each adds a StateChangeValidatonError built from the from value, the to value and a property URI. The only thing that really differs is that URI: isDone in one, participantResultStatus in the other.

The second copy also carries a TODO asking for the rule-based validations to be streamlined with the state machine ones. That points at the other repetition. The role check and the transition check each fetch an array of statuses from a map, set a boolean to false, walk the whole array and set the boolean to true on an identity match. They are the same question asked of two tables, written with two flag names, isStateValid and isValidTransition.

Nothing is wrong with the answers these checks give today. The weakness is that a change to who may bypass the review state, or to which review status counts as open, has to be made twice, and nothing would flag a missed copy. A participant could then be refused a result change but still allowed to mark themselves as done, or the reverse. So I want a rewrite that leaves the outcomes alone and removes the chance of drift.

For the review state I keep the body of the isDone method, since it has the fuller comments, and turn it into validateChangeAgainstReviewState. It takes one extra argument, changedPropertyUri, and hands that to the error in place of the fixed isDone URI. The other method goes away completely. The name sits next to validateChangeAgainstReviewRole, which is already called just before the review-state check on a new artifact result, so the two read as a pair.

The tempting shortcut is to drop the extra argument and ask the change for its own URI, since getPropertyUri exists on it. For the two ordinary property changes that would probably give the same text, because the branches are chosen by comparing that very value. The third call is the problem: it passes propChange, which is probably made up for a newly added artifact result and may well carry the link to that result as its property. Today that path reports participantResultStatus, so I pass the URI explicitly.

One concrete case is a participant who neither owns the review nor may modify any review, on a review whose status is anything other than Started, changing isDone from "false" to "true". Under the present lines the isDone method adds one error with "false", "true" and RRMReviews.isDone.getURI(). Under the new lines the branch passes that same URI as changedPropertyUri, the condition is the same, and one error with the same three values is added.

If the same participant changes the result status instead, the present code goes through the second method and reports RRMReviews.participantResultStatus.getURI(). The new call passes exactly that URI, so the error is again identical. If the user is the review owner, the condition is false in both versions and this check adds nothing, whatever the review status is. The checks around it are still called as before, so the order of errors in the list does not move.

For the allowed statuses I add a small private method, isAllowedState, which takes the array and the updated status and returns true at the first match, or false after the last element. The two callers then become a single condition each. I compare with == as the loops do now. Stopping early makes no visible difference, because the present loops only ever set the flag to true and never back to false.

Suppose the array for a role holds Reviewed and then Abstained, and the updated status is Abstained. Today the flag is false after the first element and true after the second, so no error is added; the new method returns true at the second element, with the same result. If the updated status is Approved, the present loop finishes with false and the role error is added, and the new method returns false and leads into the same branch. An empty array yields false either way.

The failure cases deserve care, since the comments describe them. A role missing from the map gives a null array, and the loop over it throws. The loop in isAllowedState still throws on null, so I do not turn that into a quiet rejection or a new error; that would be a change in results nobody asks for here. An unknown current status also keeps throwing. Both comments mention the loop that used to follow, so I reword them.

I consider moving the tables to EnumMap and EnumSet, since the TODO mentions EnumMaps. That would touch the way the tables are filled and would rest on both key types being enums, which is probable but would still have to be checked. It also does not remove the duplicated questions by itself. A shared lookup over the arrays does, so I leave the tables alone and let the TODO go along with the method that holds it.

I leave the two error classes for the role and the transition separate. They say different things: one is built with the review role, the other only with the two statuses and the property URI, and callers may tell them apart. Folding both checks into one would need a switch on the kind of error, which is worse than two short methods sharing one lookup. The changes argument on the review-state check is not read by the body I remove, but I keep it so that the three calls retain their shape.

Outside this class nothing has to follow. DefaultValidatorsService constructs the validator with the review resource and the user info, and neither the constructor nor any public method is affected. Everything I rename or remove is private. The documentation on the shared review-state method does have to change, because it now serves more than the done flag, and it should say why the caller supplies the property URI.

A test should pin the review-state rule through validateChanges for all three routes: the isDone change, the result status change and a new artifact result with an initial status. Each should run with a review that is not Started and a plain participant, and check the property URI in the error, since that is the one value the merge could get wrong. The owner should then get no review-state error on the same input. One allowed and one refused status per table covers the shared lookup.

@@ -139,13 +139,15 @@
 				validateResultStateTransition(propertyChange.getFrom(), propertyChange.getTo(), errors);
 				
 				// Check to see if this property change is valid, based on the review state
-				validateResultStateChangeAgainstReviewState(currentUser, changes, errors, propertyChange);
+				validateChangeAgainstReviewState(currentUser, changes, errors, propertyChange,
+						RRMReviews.participantResultStatus.getURI());
 				
 			} else if (propertyChange.getPropertyUri().equals(RRMReviews.isDone.toString())) {	
 				
 				// Check to see if the isDone property update is valid, based on the current review state
 				
-				validateIsDoneStateChangeAgainstReviewState(currentUser, changes, errors, propertyChange);
+				validateChangeAgainstReviewState(currentUser, changes, errors, propertyChange,
+						RRMReviews.isDone.getURI());
 			}
 		}
 		
@@ -170,16 +172,23 @@
 
 
 	/**
+	 * Validates a change that a participant may only make while the review is started.
+	 * 
 	 * Reads the review status from the review resource given at construction, not from the change
 	 * set; a missing status property throws a NullPointerException.
-	 */
-	private void validateIsDoneStateChangeAgainstReviewState(
+	 * 
+	 * @param changedPropertyUri
+	 *            The property to name in the error. It is passed in because the change built for a
+	 *            new artifact result does not carry the result status as its own property.
+	 */
+	private void validateChangeAgainstReviewState(
 			ICurrentReviewUserInfo currentUser, IResourceDiffDescriptor changes,
-			List<ValidationError> errors, IRDFPropertyValueChange propertyChange) {
+			List<ValidationError> errors, IRDFPropertyValueChange propertyChange,
+			String changedPropertyUri) {
 		
 		// Validate that the review state is set to STARTED
 		// in order to validate that the participant is allowed to 
-		// to mark itself as 'Done'.
+		// to mark itself as 'Done' or to change their result status.
 		// Always allow this change if the user owns the review
 		// or may modify any review.
 		if ( !currentUser.isReviewOwner() && !currentUser.hasModifyAnyReviewRole() ) {
@@ -195,37 +204,7 @@
 				
 				StateChangeValidatonError error = new StateChangeValidatonError(
 						propertyChange.getFrom(), propertyChange.getTo(),
-						RRMReviews.isDone.getURI());
-				 errors.add(error);
-			}
-		}
-		 
-	}
-
-
-	private void validateResultStateChangeAgainstReviewState(
-			ICurrentReviewUserInfo currentUser, IResourceDiffDescriptor changes,
-			List<ValidationError> errors, IRDFPropertyValueChange propertyChange) {
-
-		// TODO : review the code below and use of EnumMaps
-		// to streamline the rule-based validations with that of the State Machine validations
-		
-		// Validate that the review state is set to STARTED
-		// in order to validate that the participant is allowed to 
-		// to change their result status
-		if ( !currentUser.isReviewOwner() && !currentUser.hasModifyAnyReviewRole() ) {
-		
-			// Read the review state that we're currently validating against
-			Statement associatedReviewStateProp = associatedReviewResource.getProperty( 
-					RRMReviews.reviewStatus );
-			String associatedeviewStatusAsString = associatedReviewStateProp.getString();
-			ReviewStatus associatedReviewStatus = ReviewStatus.parseString(associatedeviewStatusAsString);
-			
-			if (ReviewStatus.Started != associatedReviewStatus ) {
-				
-				StateChangeValidatonError error = new StateChangeValidatonError(
-						propertyChange.getFrom(), propertyChange.getTo(),
-						RRMReviews.participantResultStatus.getURI());
+						changedPropertyUri);
 				 errors.add(error);
 			}
 		}
@@ -266,7 +245,8 @@
 			    validateChangeAgainstReviewRole(errors, currentUser.getReviewRole(), propChange);
 			    
 			    // Check to see if this property change is valid, based on the review state
-				validateResultStateChangeAgainstReviewState(currentUser, changes, errors, propChange);
+				validateChangeAgainstReviewState(currentUser, changes, errors, propChange,
+						RRMReviews.participantResultStatus.getURI());
 			}
 		}
 	}
@@ -322,18 +302,8 @@
 
 		ReviewRole reviewRole = ReviewRole.parseString( reviewRoleStr );
 		
-		// A role missing from the map gives null here and the loop below throws.
-		ParticipantResultStatus[] validStates = validRoleToStateMap.get(reviewRole);
-		
-		boolean isStateValid = false;
-
-		for (ParticipantResultStatus state : validStates) {
-			if (state == updatedStatus) {
-				isStateValid = true;
-			}
-		}
-
-		if (!isStateValid) {
+		// A role missing from the map gives null here and isAllowedState then throws.
+		if (!isAllowedState(validRoleToStateMap.get(reviewRole), updatedStatus)) {
 			ParticipantResultRoleBasedStateValidationError error = new ParticipantResultRoleBasedStateValidationError(
 					reviewRole,	currentResultStatus, updatedResultStatus,
 					RRMReviews.participantResultStatus.getURI());
@@ -350,23 +320,32 @@
 		ParticipantResultStatus updatedStatus = ParticipantResultStatus
 				.parseString(updatedResultStatus);
 
-		// An unknown current status gives null here and the loop throws.
-		ParticipantResultStatus[] validStates = validStateMap.get(currentStatus);
-		
-		boolean isValidTransition = false;
-
-		for (ParticipantResultStatus state : validStates) {
-			if (state == updatedStatus) {
-				isValidTransition = true;
-			}
-		}
-
-		if (!isValidTransition) {
+		// An unknown current status has no entry in the map, so this throws.
+		if (!isAllowedState(validStateMap.get(currentStatus), updatedStatus)) {
 			ParticipantResultStateValidationError error = new ParticipantResultStateValidationError(
 					currentStatus.getIl8nText(), updatedStatus.getIl8nText(),
 					RRMReviews.participantResultStatus.getURI());
 			errors.add(error);
 		}
+	}
+	
+	/**
+	 * The single lookup behind both the role rules and the state machine rules.
+	 * 
+	 * @param allowedStates
+	 *            The states that the rule permits; an empty array permits none
+	 * @param updatedStatus
+	 *            The state that the participant result is to enter
+	 */
+	private boolean isAllowedState(ParticipantResultStatus[] allowedStates,
+			ParticipantResultStatus updatedStatus) {
+		
+		for (ParticipantResultStatus state : allowedStates) {
+			if (state == updatedStatus) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void intialiseValidStateChangeMap() {
